MiTextView can only be positioned in part of a RelativeLayout. It can be placed left or right of a sibling or top-aligned with one. It can be pinned to the parent's left, right or bottom edge, or centred both ways. It cannot be placed above or below a sibling, aligned with a sibling's bottom, left or right edge, pinned to the parent's top, or centred on one axis only.

Rules against a sibling also work only when that sibling's id equals its hash code. So they silently do nothing against ordinary views, including views that carry an id of their own.

The class should offer the full set of positioning rules, and each sibling rule should resolve against any view it is given.

This class keeps a single RelativeLayout.LayoutParams that it creates lazily. Each rule method calls ensureLayoutParams, adds one rule and returns that same object, so a caller chains several calls and applies the result. The sibling rules are alignTop, leftOf and rightOf. All three pass view.hashCode() as the rule's subject, which only works if the anchor's id happens to be its hash code. Both construction paths in this class set the id to hashCode(), so one MiTextView anchored on another works. A test relies on that: it checks that a MiTextView's id equals its hashCode and that leftOf returns the shared params.

The first weakness is coverage. The rules on offer are alignTop, leftOf, rightOf, alignParentLeft, alignParentRight, alignParentBottom and centerInParent. Anyone laying out a title above a body, a hint below a field, or a label aligned to the bottom or left edge of another view has nothing to call. The same is true for pinning to the parent's top or centring on one axis. They have to drop back to raw addRule calls on the object from getMiLayoutParam. That works, but it defeats the point of the helper, and it invites mistakes with the subject id.

The second weakness is the anchor id. RelativeLayout resolves a rule by finding a sibling whose getId() equals the rule's subject. A plain TextView built in code has View.NO_ID. A view inflated from XML has whatever id the resource gave it. Neither equals its hashCode. The rule is still stored but never matches, and the view lays out as though the rule were not there, with no error. That failure is silent, and it gets worse as more sibling rules are added.

I want to fix both together, because the new sibling rules need the same id handling as the old ones. Adding above, below, alignBottom, alignLeft and alignRight on top of view.hashCode() would multiply the silent failure by five. So I put a single private helper, anchorId(View), in front of every sibling rule.

The helper returns the anchor's own id when it has one. When the id is View.NO_ID, it first sets the id to view.hashCode() and then returns it. Using the real id makes rules against XML views work. Assigning hashCode() to id-less views follows the convention this class already uses for its own instances. For a MiTextView anchor the helper gives the same number as today, since the constructors already set the id to hashCode().

I considered two simpler alternatives. One is to keep passing hashCode() and only document that anchors must have it as their id. That leaves the silent failure in place. The other is to always overwrite the anchor's id with hashCode(). That would break a view whose existing id other code, such as findViewById lookups or other layout rules, already depends on. Reading the id first and assigning one only when none exists is the least invasive choice.

The side effect on the anchor is real but narrow. A view that had no id gains one. NO_ID means nothing is looking the view up by id, so giving it one cannot break an existing lookup. A view that already has an id is never touched. The helper also uses the same PatchProxy preamble as the other private methods, here with an int return type whose result is unboxed from Integer.

The new rule methods copy the existing ones exactly. Each has the proxy preamble, then ensureLayoutParams, then one addRule, then returns layoutParams. The sibling rules are alignBottom, alignLeft, alignRight, above and below, each using anchorId(view) as the subject. The parent rules are alignParentTop, centerHorizontal and centerVertical, using the one-argument addRule like alignParentBottom does.

I give them proxy numbers 1205 to 1213 after the current highest, 1204. The helper takes 1205. I leave @Override off the new methods. The interface this class implements probably declares only the existing set, and adding an annotation for methods it lacks would not compile.

I place each new method beside its closest relative. The three edge alignments go after alignTop, above and below go after rightOf, alignParentTop goes after alignParentBottom, and the two single-axis centres go after centerInParent.

Some comments become false and need rewriting. The header says sibling rules use the anchor's hashCode() and resolve because the constructors set that id. The click-listener constructor says alignTop, leftOf and rightOf pass the anchor's hashCode(). The comments in alignTop and leftOf describe the hashCode id, and alignTop's notes that a null view throws at view.hashCode(). A null anchor still throws a NullPointerException, now at view.getId() inside the helper. The header should also say which rules exist now. The applyDefaults comment, that views built either way can serve as anchors, stays true.

Take an example with a plain TextView whose id is 42, placed in the same RelativeLayout as a MiTextView. Today, calling leftOf with that TextView adds LEFT_OF with the TextView's hashCode as subject. No sibling has that id, so the rule is dead and the MiTextView ignores it. With the helper, the subject is 42, the rule resolves, and the MiTextView sits to its left. Now take a TextView created in code and never given an id. Today the rule is again its hashCode while its id stays NO_ID, so it is dead. With the helper, the TextView's id becomes its hashCode, the rule carries the same number, and it resolves.

Two edge cases do not change. A hashCode that collides with another sibling's id, or that is zero, still makes the rule point at the wrong view or mean "unset". That is the existing convention, and replacing it with generated ids is out of scope. Chaining is also unchanged: every new method returns the same params object as the old ones, so calling below and then alignParentRight builds up both rules on it.

Tests should pin down the following. For a MiTextView anchor, leftOf, and likewise above and below, return the shared params with the anchor's hashCode as subject, as today. For an anchor with an explicit id, the rule carries that id and the anchor's id is unchanged. For an id-less anchor, the anchor ends up with hashCode as its id and the rule matches it. The new parent rules should each set their verb in getRules() to the true value, the same way centerInParent does now.

@@ -3,8 +3,10 @@
  * RelativeLayout.LayoutParams, created lazily as wrap_content. The rule methods add rules to that
  * single params object and return it, so repeated calls build up rules on it. They never attach
  * the params to the view, so the caller has to apply the returned object. Rules that point at
- * another view use that view's hashCode() as its id, which resolves because every constructor sets
- * a view's id to its own hashCode().
+ * another view use that view's own id; an anchor that has no id is first given its hashCode() as
+ * id, the same id every constructor here gives a MiTextView, so the rule always resolves against
+ * the view it names. The rules cover all four parent edges, both centre axes and every side of a
+ * sibling, placing this view next to it or aligning an edge with it.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -59,8 +61,8 @@
         //默认该view是可以点击的
         this.setClickable(true);
         this.setEnabled(true);
-        // Setting the id to hashCode() lets alignTop, leftOf and rightOf on another MiTextView
-        // target this view, since they pass the anchor's hashCode() as the rule's id.
+        // Setting the id to hashCode() gives this view an id before it is used as an anchor, so
+        // the sibling rules on another MiTextView can target it without assigning one themselves.
         this.setId(this.hashCode());
         // The one-argument setTextSize is in scaled pixels (sp), so this is 16sp.
         this.setTextSize(16);
@@ -98,6 +100,22 @@
             initLayoutParams();
     }
 
+    private int anchorId(View view) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1205, new Class[]{View.class}, int.class);
+        if (patchProxyResult.isSupported) {
+            return (Integer) patchProxyResult.result;
+        }
+        // A null view throws here at getId().
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            // Same id a MiTextView gets in its constructors; it has to be set on the anchor
+            // itself, or the RelativeLayout cannot find the view the rule points at.
+            id = view.hashCode();
+            view.setId(id);
+        }
+        return id;
+    }
+
     @Override
     public void setMiLayoutParam(RelativeLayout.LayoutParams layoutBase) {
         if (PatchProxy.proxy(new Object[]{layoutBase}, this, changeQuickRedirect, false, 1193, new Class[]{RelativeLayout.LayoutParams.class}, void.class).isSupported) {
@@ -147,9 +165,39 @@
             return (RelativeLayout.LayoutParams) patchProxyResult.result;
         }
         ensureLayoutParams();
-        // The rule takes effect only if a sibling in the same RelativeLayout has the anchor's
-        // hashCode() as its id; a null view throws at view.hashCode().
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, view.hashCode());
+        // The rule takes effect only if the anchor is a sibling in the same RelativeLayout; its
+        // id comes from anchorId, and a null view throws there.
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorId(view));
+        return layoutParams;
+    }
+
+    public RelativeLayout.LayoutParams alignBottom(View view) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1206, new Class[]{View.class}, RelativeLayout.LayoutParams.class);
+        if (patchProxyResult.isSupported) {
+            return (RelativeLayout.LayoutParams) patchProxyResult.result;
+        }
+        ensureLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId(view));
+        return layoutParams;
+    }
+
+    public RelativeLayout.LayoutParams alignLeft(View view) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1207, new Class[]{View.class}, RelativeLayout.LayoutParams.class);
+        if (patchProxyResult.isSupported) {
+            return (RelativeLayout.LayoutParams) patchProxyResult.result;
+        }
+        ensureLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, anchorId(view));
+        return layoutParams;
+    }
+
+    public RelativeLayout.LayoutParams alignRight(View view) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1208, new Class[]{View.class}, RelativeLayout.LayoutParams.class);
+        if (patchProxyResult.isSupported) {
+            return (RelativeLayout.LayoutParams) patchProxyResult.result;
+        }
+        ensureLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId(view));
         return layoutParams;
     }
 
@@ -160,8 +208,8 @@
             return (RelativeLayout.LayoutParams) patchProxyResult.result;
         }
         ensureLayoutParams();
-        // Adds RelativeLayout.LEFT_OF against the anchor view's hashCode id.
-        layoutParams.addRule(RelativeLayout.LEFT_OF, view.hashCode());
+        // Adds RelativeLayout.LEFT_OF against the anchor view's id.
+        layoutParams.addRule(RelativeLayout.LEFT_OF, anchorId(view));
         return layoutParams;
     }
 
@@ -174,7 +222,28 @@
         ensureLayoutParams();
         // Like leftOf, this adds to the shared params, so leftOf and rightOf together place this
         // view between two anchors.
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, view.hashCode());
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId(view));
+        return layoutParams;
+    }
+
+    public RelativeLayout.LayoutParams above(View view) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1209, new Class[]{View.class}, RelativeLayout.LayoutParams.class);
+        if (patchProxyResult.isSupported) {
+            return (RelativeLayout.LayoutParams) patchProxyResult.result;
+        }
+        ensureLayoutParams();
+        layoutParams.addRule(RelativeLayout.ABOVE, anchorId(view));
+        return layoutParams;
+    }
+
+    public RelativeLayout.LayoutParams below(View view) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1210, new Class[]{View.class}, RelativeLayout.LayoutParams.class);
+        if (patchProxyResult.isSupported) {
+            return (RelativeLayout.LayoutParams) patchProxyResult.result;
+        }
+        ensureLayoutParams();
+        // Together with above, places this view between two anchors vertically.
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId(view));
         return layoutParams;
     }
 
@@ -213,6 +282,16 @@
         return layoutParams;
     }
 
+    public RelativeLayout.LayoutParams alignParentTop() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1211, new Class[0], RelativeLayout.LayoutParams.class);
+        if (patchProxyResult.isSupported) {
+            return (RelativeLayout.LayoutParams) patchProxyResult.result;
+        }
+        ensureLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return layoutParams;
+    }
+
     @Override
     public RelativeLayout.LayoutParams centerInParent() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1204, new Class[0], RelativeLayout.LayoutParams.class);
@@ -224,4 +303,26 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         return layoutParams;
     }
+
+    public RelativeLayout.LayoutParams centerHorizontal() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1212, new Class[0], RelativeLayout.LayoutParams.class);
+        if (patchProxyResult.isSupported) {
+            return (RelativeLayout.LayoutParams) patchProxyResult.result;
+        }
+        ensureLayoutParams();
+        // Centres across the parent's width only; the vertical position comes from other rules.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return layoutParams;
+    }
+
+    public RelativeLayout.LayoutParams centerVertical() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1213, new Class[0], RelativeLayout.LayoutParams.class);
+        if (patchProxyResult.isSupported) {
+            return (RelativeLayout.LayoutParams) patchProxyResult.result;
+        }
+        ensureLayoutParams();
+        // Centres across the parent's height only; the horizontal position comes from other rules.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return layoutParams;
+    }
 }
